Leaving the "other service" publish form does not reflect what is actually in the form. A brand-new, untouched form still asks whether to save a draft. When someone edits an existing post and presses back, their changes are dropped without any warning. Saving a draft only copies fields that are non-empty. A title that was cleared, or a location that was switched off, therefore comes back from the old draft next time. Back should close at once when there is nothing to keep, should ask before discarding edits to an existing post, and should save a draft that exactly matches the form.

Back handling goes through onBack, which both the back button and onBackPressed call. Today it has only two outcomes. If mDetail has a non-zero id, it calls finish() immediately. Otherwise it opens a CommonOperationDialog asking whether to keep the current information. Confirm runs savaInfo, which stores the form and finishes after a hint. Cancel writes an empty string to "sp_publish_others" and finishes. Nothing checks whether the user has entered anything, and nothing checks whether an existing post was changed.

This causes three problems. First, for a brand-new post, initView fetches the current place and starts photo picking. A user who backs out straight away still gets the save prompt, although there is nothing to save. Picking "no" there also wipes any draft already stored under the key. Second, an existing post, meaning one that came in through the intent's "data" extra (the detail screen opens this activity with its data bean), closes on back with no question at all. Any edits to title, content, photos, topics, location or service area are lost without a word. Third, savaInfo writes each field only when it is non-empty, and it writes location only when the toggle is on. Because mDetail may already hold a draft that onGetEditinfo loaded, a field the user cleared keeps its old value in the stored JSON.

Here is a concrete case for the third problem. A draft is stored with title "Repair" and city "Berlin". onGetEditinfo reads it into mDetail and calls setData, so the title shows and isOpenLocation becomes true. The user clears the title, taps iv_location to turn the toggle off, and confirms the save. Under the present code, setTitle is skipped because the field is empty, and the location block is skipped because the toggle is off. The stored JSON therefore still says "Repair" and "Berlin". Next time the title reappears and setData turns the toggle back on because the city is not empty. Under the new code every field is written from the form. The title becomes "", and city, address and coordinates become null. On reload setData finds an empty city and keeps the toggle off.

To fix this, I want a single routine that copies the whole form into a bean, including blank values, and I call it collectForm. savaInfo then does only its guard, creates mDetail if needed, calls collectForm(mDetail) and saves. The fields it writes are the ones savaInfo already wrote: title, content, the mention list from getAtUsersList, mTopicList as labels, getImages() as picUrls, high and wide in the same 1×1 or 4×3 encoding, and location. Service area is written as well. In the toggle-off case the four location fields are set to null. Using null is type-safe because setData reads all four fields back as strings, and setData's TextUtils.isEmpty check on the city already treats null as "no location". The mentions and topics may now be written as null or an empty list. Older drafts that lacked those fields already reached setAtUsers and setTopic as null, so this is no new case for them.

I considered keeping the conditional copies and adding explicit "else clear" branches to each. That doubles the branching and still leaves two places that must agree on the encoding. A single collectForm also gives me what I need for change detection, so I take that route.

To detect edits to an existing post, I record a snapshot. At the end of setData the form has just been filled from mDetail. I build a fresh OtherServiceDetailBean, run collectForm on it and keep its Gson JSON in a new field. On back, an existing post compares the current snapshot with the recorded one. If they match, it finishes as before. If they differ, it opens a CommonOperationDialog asking whether to discard the changes. Confirm finishes. Cancel does nothing, so the user stays on the form and can still publish. The dialog probably dismisses itself on either button, since the existing cancel path only clears the stored draft and calls finish(). That still has to be checked on the dialog class.

Comparing JSON snapshots is simpler than writing field-by-field comparisons against mDetail. getImages() may format the photo list differently from getPicUrls(). getAddress(mLocationBean) may not equal the address text that setData put into tvLocation. Because both snapshots come from the same collectForm, any such formatting difference appears on both sides and cancels out. One assumption remains: setImages has to fill photoAdapter synchronously, so that getImages() at the end of setData already returns the loaded photos. That is probably the case, but it has to be confirmed. Otherwise an untouched post would look changed and would prompt.

For a new post, an empty form should close without a prompt. I count the form as empty when the trimmed title and content are empty, getImages() is empty, mTopicList is null or empty, and the service area text is empty. Location is left out on purpose. loadCurrentPlace can fill it without the user doing anything, so including it would bring the prompt back for the exact case I want to remove. An empty form simply finishes and does not touch "sp_publish_others". If a draft was stored but not restored into the form, it survives rather than being wiped by a reflexive "no". If the form holds anything, the existing save prompt runs unchanged, with the same hint text and the same confirm and cancel behaviour.

Here is an example of the back path. Say a new post has an empty title and content and no photos, topics or service area. Today, pressing back shows "是否保存当前信息，以便下次进来继续使用？". With the change it finishes at once. Now say an existing post with id 42 whose title "Plumber" was changed to "Plumber 24h". Today back finishes and the edit is gone. With the change the snapshots differ in the title, so the discard question appears.

The snapshot field starts as null. If it is still null when back is pressed on an existing post, I simply finish, so no path is ever worse than today. In practice setData always runs for a post that came with the intent, so the snapshot is set. setData also runs from onGetEditinfo for drafts, which refreshes the snapshot. Only existing posts read it, so that is harmless.

I also have to keep the rest of the file accurate. The file header says an existing post "just closes", which will no longer be true, so I rewrite that sentence. The savaInfo doc comment says blank views keep earlier draft values, which is exactly what I am removing, so it changes too. The onBack comment and the initView comment for the edit branch should mention the snapshot. The publish path is untouched: getParams still reads the views directly, and the draft key is still cleared only for new posts after success. The stored JSON format stays the same bean. It just no longer carries stale values.

A test should pin down several behaviours. Back on a fresh form finishes without a dialog and leaves the preference value alone. Back on a new form with only a title shows the save prompt. After loading a draft with a title and a city, clearing the title, turning the toggle off and saving, the stored JSON has an empty title and no city, and reloading shows the toggle off. Back on an existing post with no changes finishes at once. Back after editing its content shows the discard dialog, and cancelling keeps the activity open.

@@ -4,8 +4,9 @@
  * as JSON in the intent's "data" extra. Without it, a draft stored under "sp_publish_others" is
  * checked first. On publish the fields are validated in order, packed into a signed
  * OtherPublishParam and posted to "publish/otherService". Success opens the detail screen with the
- * returned id. Leaving a new post asks whether to save the form into the draft key, while an
- * existing post just closes.
+ * returned id. Leaving a new post with nothing entered closes at once; otherwise it asks whether
+ * to save the form into the draft key. An existing post closes at once while its form still
+ * matches what was loaded, and asks before discarding any edits.
  */
 package com.solvetro.activity.issue;
 
@@ -101,6 +102,11 @@
      * the request and the draft.
      */
     private boolean isOpenLocation;
+    /**
+     * JSON of the form as setData left it, built with formSnapshot. onBack compares it with the
+     * current form to tell whether an existing post has been edited. Null until setData has run.
+     */
+    private String mLoadedSnapshot;
 
     @Override
     protected int getLayoutRes() {
@@ -175,6 +181,7 @@
             }
         } else {
             // Editing a post that came with the intent, so every view is filled from mDetail.
+            // setData also records the loaded state that onBack compares against.
             setData();
         }
     }
@@ -323,8 +330,20 @@
     }
 
     private void onBack() {
-        // An existing post with a non-zero id closes without any draft prompt.
+        // An existing post with a non-zero id never gets the draft prompt. It closes at once when
+        // the form still matches what setData loaded, and otherwise asks before dropping the edits.
         if (mDetail != null && mDetail.getId() != 0) {
+            if (mLoadedSnapshot == null || mLoadedSnapshot.equals(formSnapshot())) {
+                finish();
+            } else {
+                confirmDiscardChanges();
+            }
+            return;
+        }
+
+        // Nothing entered yet, so there is nothing to save. The stored draft is left untouched
+        // instead of being wiped by a cancel on the prompt.
+        if (isFormEmpty()) {
             finish();
             return;
         }
@@ -346,6 +365,27 @@
         });
         dialog.show();
         dialog.setHintText("是否保存当前信息，以便下次进来继续使用？");
+    }
+
+    /**
+     * Asks whether edits to an existing post should be dropped. Confirm closes the form without
+     * publishing; cancel keeps the user on the form with the edits in place.
+     */
+    private void confirmDiscardChanges() {
+        CommonOperationDialog dialog = new CommonOperationDialog(PublishOthersActivity.this);
+        dialog.setOnDialogListener(new CommonOperationDialog.OnDialogClickListener() {
+            @Override
+            public void onSureClickListener() {
+                finish();
+            }
+
+            @Override
+            public void onCancleClickListener() {
+                // Stays on the form so the edits can still be published.
+            }
+        });
+        dialog.show();
+        dialog.setHintText("是否放弃对当前信息的修改？");
     }
 
     private void publish(String images) {
@@ -480,13 +520,16 @@
         }
         showLocationView();
         tvServiceArea.setText(mDetail.getServiceArea() == null ? "" : mDetail.getServiceArea());
+
+        // Taken once every view has been filled, so onBack can tell whether anything changed.
+        mLoadedSnapshot = formSnapshot();
     }
 
     /**
      * Copies the form into mDetail and stores it as JSON under the draft key. It then shows a hint
      * that closes itself after 2000 ms and finishes the activity on dismiss. Existing posts are
-     * never saved. Fields are written only when non-empty, so a blank view keeps whatever value an
-     * earlier draft loaded into mDetail.
+     * never saved. Every field is written through collectForm, blank ones included, so the draft
+     * matches the form exactly and nothing from an earlier draft survives in a cleared field.
      */
     private void savaInfo() {
         if (mDetail != null && mDetail.getId() > 0) {
@@ -496,35 +539,7 @@
         if (mDetail == null) {
             mDetail = new OtherServiceDetailBean();
         }
-        if (!TextUtils.isEmpty(etTitle.getText().toString())) {
-            mDetail.setTitle(etTitle.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etContent.getText().toString())) {
-            mDetail.setContent(etContent.getText().toString());
-        }
-        List<ReplyUserBean> atList = getAtUsersList(etContent.getText().toString());
-        if (atList != null && !atList.isEmpty()) {
-            mDetail.setUsers(atList);
-        }
-        if (mTopicList != null && !mTopicList.isEmpty()) {
-            mDetail.setLabels(mTopicList);
-        }
-        if (!TextUtils.isEmpty(getImages())) {
-            mDetail.setPicUrls(getImages());
-        }
-        // Uses the same aspect encoding as getParams, so setData reads it back as the same ratio.
-        mDetail.setHigh(ratio ? 1 : 4);
-        mDetail.setWide(ratio ? 1 : 3);
-        // Location is saved only with the toggle on, and a missing city is stored as empty.
-        if (isOpenLocation && mLocationBean != null) {
-            mDetail.setCity(mLocationBean.getCity() == null ? "" : mLocationBean.getCity());
-            mDetail.setAddress(getAddress(mLocationBean));
-            mDetail.setLatitude(mLocationBean.getLatitude());
-            mDetail.setLongitude(mLocationBean.getLongitude());
-        }
-        if (!TextUtils.isEmpty(tvServiceArea.getText().toString())) {
-            mDetail.setServiceArea(tvServiceArea.getText().toString());
-        }
+        collectForm(mDetail);
 
         PreferenceUtil.save("sp_publish_others", new Gson().toJson(mDetail));
 
@@ -535,4 +550,57 @@
             }
         }).show(2000L);
     }
+
+    /**
+     * True when nothing worth keeping has been entered: no title, content, image, topic or service
+     * area. Title and content are trimmed, as the publish checks do. The location is left out
+     * because it can be filled from the current place without the user doing anything.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etTitle.getText().toString().trim())
+                && TextUtils.isEmpty(etContent.getText().toString().trim())
+                && TextUtils.isEmpty(getImages())
+                && (mTopicList == null || mTopicList.isEmpty())
+                && TextUtils.isEmpty(tvServiceArea.getText().toString());
+    }
+
+    /**
+     * JSON of the current form, built the same way savaInfo builds a draft. Two snapshots are
+     * equal exactly when every field collectForm reads is the same.
+     */
+    private String formSnapshot() {
+        OtherServiceDetailBean snapshot = new OtherServiceDetailBean();
+        collectForm(snapshot);
+        return new Gson().toJson(snapshot);
+    }
+
+    /**
+     * Writes the state of every form field into target, blank values included. Location is
+     * written only with the toggle on and a location picked, a missing city being stored as
+     * empty; otherwise the location fields are cleared, so setData reads the toggle back as off.
+     */
+    private void collectForm(OtherServiceDetailBean target) {
+        String content = etContent.getText().toString();
+        target.setTitle(etTitle.getText().toString());
+        target.setContent(content);
+        List<ReplyUserBean> atList = getAtUsersList(content);
+        target.setUsers(atList);
+        target.setLabels(mTopicList);
+        target.setPicUrls(getImages());
+        // Uses the same aspect encoding as getParams, so setData reads it back as the same ratio.
+        target.setHigh(ratio ? 1 : 4);
+        target.setWide(ratio ? 1 : 3);
+        if (isOpenLocation && mLocationBean != null) {
+            target.setCity(mLocationBean.getCity() == null ? "" : mLocationBean.getCity());
+            target.setAddress(getAddress(mLocationBean));
+            target.setLatitude(mLocationBean.getLatitude());
+            target.setLongitude(mLocationBean.getLongitude());
+        } else {
+            target.setCity(null);
+            target.setAddress(null);
+            target.setLatitude(null);
+            target.setLongitude(null);
+        }
+        target.setServiceArea(tvServiceArea.getText().toString());
+    }
 }
